A communication part keeps its response type and its asynchronous match mode only as bare ints. Response type codes have shared name tables, but these stay empty until some part has been constructed, and SOMEONE and ANYONE have no names at all. Code that reads or writes flow definitions by name therefore has to keep its own translations.

Let a part report and accept both settings by name, refusing unknown names. The tables should cover both settings and be usable before any part exists, and constructing a part should no longer rewrite them. Existing codes, names and int accessors must stay as they are.

The class already has half of what is wanted. RSPTYPE maps a response type code to its name and RSPTYPENAME maps the name back, for SYNC, ASYNC, REPLAY and NOREPLAY. Nothing on the part itself uses them, though: getRspType and setRspType deal in the int alone. For the match mode there is not even a table, only the constants SOMEONE and ANYONE, so the translation ends up with the callers. The reader of service logic XML, for instance, compares an upper-cased attribute with "SOMEONE" and passes a literal 1 or 2 to setAsynMatch.

The existing tables also have a timing problem. They are created with the class but filled in the constructor. If the first thing a program does with this class is RSPTYPE.get(3), it gets null; after any new ExtCommPart() the same call gives "REPLAY". The class is also Serializable, and deserialising an object does not run its own constructor, so a process that only reads parts from a stream has empty tables as well. An accessor that returns a name from those tables would then return null for a perfectly good code.

That decides where the filling has to happen. I could leave it in the constructor and add more put calls for the match mode, but the new accessors would inherit the deserialisation gap. A static block fills the tables exactly once, before anyone can read them. It also removes a small hazard: today two threads that create the first parts at the same moment both put into an unsynchronised HashMap, whereas class initialisation is guarded by the JVM.

The position of the block matters. Java does not allow a static initializer to read a static field by its simple name when that field is declared further down, and this holds even for constants. The block uses the maps, SYNC to NOREPLAY, and SOMEONE and ANYONE, so it goes after the last of the code constants. Once the filling moves, the constructor has nothing left to do. I drop it, since a public class with no declared constructor gets a public no-argument one, and new ExtCommPart() keeps compiling and working.

For the match mode I follow the existing pattern with a second pair, ASYNMATCH and ASYNMATCHNAME. Sharing one pair of tables between both settings would not work, because SOMEONE and SYNC are both 1 and ANYONE and ASYNC are both 2. The comment on the constants warns of precisely that overlap. I leave commPartType alone: its constants stop at OUT, which is 3, while the XML reader stores 5 in that field, so a name table built from DTA, ALA and OUT would be wrong for parts that exist today.

On the part, getRspTypeName and getAsynMatchName look up the current code, and setRspTypeName and setAsynMatchName turn a name into its code and store it in the same int field. I don't add String fields for the names, because a second copy could drift from the int and would also alter the serialised form. With the int as the only state, a part set through the old setter can be read by name and the other way round.

Take a fresh part on which setRspTypeName("ASYNC") is called. The lookup gives 2, getRspType() returns 2 and getRspTypeName() returns "ASYNC". Likewise, after setAsynMatch(1), getAsynMatchName() returns "SOMEONE". Under the present lines the caller has to go through RSPTYPENAME for the first case and has nothing to go through for the second.

An unknown name needs a decision. Unboxing a missing entry would fail with a bare NullPointerException, and quietly falling back to a default would hide a misspelt definition. I throw an IllegalArgumentException that gives the rejected name and the accepted ones. Because the lookup runs before the assignment, the field keeps its previous value. Null takes the same route, since the maps hold no null key. Names must match exactly, so "someone" is refused, and a caller with mixed-case input upper-cases it first. The getters are lenient in the other direction: a part whose code was never set holds 0 and reports null, and the int setters still accept any value.

Two effects are visible outside the new methods. RSPTYPE and RSPTYPENAME answer from the first access, and constructing a part no longer puts the standard pairs back if someone has changed these public maps. I doubt that anything relies on that repair, but a search for code writing to them is worthwhile. If some tool treats getters as bean properties, it would probably pick up the two names as well, which also has to be checked. The file header and the remark about unchecked setters both need new wording.

A test should read all four maps before constructing anything, though it needs a fresh JVM to prove the point. Beyond that it should round-trip all six names through the new setters and both getters, check that 0 gives null, and check that an unknown name and null are refused with the earlier code left in place.

@@ -1,9 +1,9 @@
 /*
  * Extends Part with the Strings commPartName, svcName, inElmapName, outElmapName, asynMatchFlag
  * and fileTransit, the ints commPartType, rspType and asynMatch, and the boolean repairOper. It
- * also defines three groups of int codes and two shared static maps that translate the four codes
- * SYNC to NOREPLAY into names and back. The constructor fills these maps, so they are empty until
- * the first instance is created.
+ * also defines three groups of int codes and four shared static maps. One pair of maps translates
+ * the four codes SYNC to NOREPLAY into names and back, the other pair does the same for SOMEONE
+ * and ANYONE. A static block fills them, so they can be read before any instance is created.
  */
 package com.seltaza.starring.struct.flow;
 
@@ -17,42 +17,42 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Each construction puts the same four pairs again, so after the first instance each map holds
-	 * four entries and later constructions overwrite those keys with the same values.
-	 */
-	public ExtCommPart(){
-		// The static fields declared below are initialised when the class loads, before any
-		// constructor runs, so the maps exist here. For example RSPTYPE.get(REPLAY), that is
-		// get(3), returns "REPLAY".
-		RSPTYPE.put(SYNC, "SYNC");
-		RSPTYPE.put(ASYNC, "ASYNC");
-		RSPTYPE.put(REPLAY, "REPLAY");
-		RSPTYPE.put(NOREPLAY, "NOREPLAY");
-		
-		// These names must match the ones put into RSPTYPE above, e.g. RSPTYPENAME.get("ASYNC")
-		// gives ASYNC (2), and RSPTYPE.get(2) gives "ASYNC".
-		RSPTYPENAME.put("SYNC", SYNC);
-		RSPTYPENAME.put("ASYNC", ASYNC);
-		RSPTYPENAME.put("REPLAY", REPLAY);
-		RSPTYPENAME.put("NOREPLAY", NOREPLAY);
-	}
 	public static Map<Integer,String> RSPTYPE = new HashMap<Integer,String>();
 	public static Map<String,Integer> RSPTYPENAME = new HashMap<String,Integer>();
+	public static Map<Integer,String> ASYNMATCH = new HashMap<Integer,String>();
+	public static Map<String,Integer> ASYNMATCHNAME = new HashMap<String,Integer>();
 	public static final int SYNC = 1;
 	public static final int ASYNC = 2;
 	public static final int REPLAY = 3;
 	public static final int NOREPLAY = 4;
 	/**
 	 * The codes are plain ints shared across groups: SOMEONE, DTA and SYNC are all 1, so a bare 1
-	 * cannot be told apart without knowing which field it came from, and no setter checks its
-	 * range.
+	 * cannot be told apart without knowing which field it came from. The setters that take an int
+	 * do not check its range; those that take a name accept only the names in the maps.
 	 */
 	public static final int SOMEONE = 1;
 	public static final int ANYONE = 2;
 	public static final int DTA = 1;
 	public static final int ALA = 2;
 	public static final int OUT = 3;
+	/**
+	 * Fills the maps once and must stay below the constants it uses. The names in each pair of maps
+	 * must match, e.g. RSPTYPENAME.get("ASYNC") gives ASYNC (2), and RSPTYPE.get(2) gives "ASYNC".
+	 */
+	static {
+		RSPTYPE.put(SYNC, "SYNC");
+		RSPTYPE.put(ASYNC, "ASYNC");
+		RSPTYPE.put(REPLAY, "REPLAY");
+		RSPTYPE.put(NOREPLAY, "NOREPLAY");
+		RSPTYPENAME.put("SYNC", SYNC);
+		RSPTYPENAME.put("ASYNC", ASYNC);
+		RSPTYPENAME.put("REPLAY", REPLAY);
+		RSPTYPENAME.put("NOREPLAY", NOREPLAY);
+		ASYNMATCH.put(SOMEONE, "SOMEONE");
+		ASYNMATCH.put(ANYONE, "ANYONE");
+		ASYNMATCHNAME.put("SOMEONE", SOMEONE);
+		ASYNMATCHNAME.put("ANYONE", ANYONE);
+	}
 	private int commPartType;
 	
 	private String commPartName;
@@ -100,11 +100,30 @@
 	public void setRspType(int rspType) {
 		this.rspType = rspType;
 	}
+	public String getRspTypeName() {
+		return RSPTYPE.get(rspType);
+	}
+	public void setRspTypeName(String rspTypeName) {
+		this.rspType = toCode(RSPTYPENAME, rspTypeName);
+	}
 	public int getAsynMatch() {
 		return asynMatch;
 	}
 	public void setAsynMatch(int asynMatch) {
 		this.asynMatch = asynMatch;
+	}
+	public String getAsynMatchName() {
+		return ASYNMATCH.get(asynMatch);
+	}
+	public void setAsynMatchName(String asynMatchName) {
+		this.asynMatch = toCode(ASYNMATCHNAME, asynMatchName);
+	}
+	private static int toCode(Map<String,Integer> codes, String name) {
+		Integer code = codes.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown name " + name + ", expected one of " + codes.keySet());
+		}
+		return code;
 	}
 	public String getAsynMatchFlag() {
 		return asynMatchFlag;
